The name shown for a scene location is often wrong. A name containing an underscore is cut at the first one, so "Main_Gate" appears as "Main". A location stored without a name appears with the word "null" as its label. If the name is stored as empty text, the conversion fails, even when the icon is empty too.

Show the name exactly as stored, underscores included, and show a blank label when there is none. A record with an empty name must convert like any other, with the usual default icon if its icon is empty too. Short records must display as they do today.

Each queued value is one string with its fields joined by underscores, and the handler cuts it with `value.split("_")`. If that gives two items or fewer, the record is treated as the short form. Otherwise the items are read by position, and `items[9]` goes straight into `setName`. That last step decides the text a person reads next to a location, and it goes wrong in three ways.

The first is truncation. The name is the last field read, but nothing tells the split to stop there. Take `5_A_S_1.0_2.0_100_1_U_7_Main_Gate`. The present split gives eleven items, with "Main" at index 9 and "Gate" at index 10. Only index 9 is used, so the label reads "Main" and the rest is silently lost.

The second is the literal word. The icon field already treats the text `null` as meaning no value, which tells me that whoever builds these strings probably joins absent values straight in. The name gets no such treatment, so the same record ending in `_7_null` shows a label reading "null". That is an implementation detail leaking onto the screen.

The third is the empty name. `String.split` without a limit drops trailing empty strings, so a record ending in `_7_` gives only nine items, and reading `items[9]` throws an `ArrayIndexOutOfBoundsException`. If the icon is empty as well, eight items remain and `items[8]` fails even sooner, so the fallback to icon id 1 never gets a chance. The exception leaves the loop over the entries, so one nameless location costs the whole list, not just its own label.

Both split problems have the same cure: pass a limit of ten. With a positive limit, Java stops cutting after nine separators, leaves the remainder in one piece and keeps trailing empty strings. The first example then has "Main_Gate" at index 9, and the record ending in `_7_` has an empty string there. The first nine fields come out as they do now, so the numbers and the other texts passed to the constructor do not move.

I do not want to put that limit on the first split, though, because its result also decides which form a record has. A value such as `3_A_` gives `[3, A]` today and is shown as a short record. With a limit it would give three items, the last one empty, fall into the long branch and fail at `items[3]`. So the plain split stays in charge of the `items.length <= 2` test, and the value is split again with the limit only inside the long branch. Splitting a short string twice is a small price for leaving that decision untouched.

Another option would be to glue the items from index 9 onwards back together with underscores. That repairs "Main_Gate", but it still loses underscores at the very end of a name and needs its own handling when index 9 does not exist. The limit covers all of this in a single call, so I prefer it.

For a missing name I have to choose what to display. A placeholder word would be new wording in one fixed language, and whoever draws the label could not tell it from a real name. Reusing another field from the record would be a guess at what that field means. A blank label says only that there is no name, so I return an empty string. The cost is that a location truly named "null" also goes blank, which I accept because the record has no way to distinguish the two.

The icon and the name then need the same question answered: is this field empty, or the text `null`? I put that into one small private check and use it for both, so the two rules cannot drift apart. The icon keeps its result in every case it handles today: empty or `null` gives 1, and anything else is parsed as a long. What is new for the icon is that an empty value now also reaches the fallback when the name after it is empty. The comment saying an empty icon is only possible before a non-empty name becomes false, so it has to be rewritten, as does the one saying values are read by position from a single split.

Some limits remain. An underscore inside one of the first nine fields still shifts everything after it, because the format has no escaping, and changing the stored format is out of scope here. A long record that stops after the icon with no separator behind it still has only nine items and still fails; that is a malformed record, not a nameless one. I also rely on the name being the last thing written. Nothing here reads past index 9, so that is probably true, but the code that writes the records should be checked, since any extra field after the name would now appear in the label.

A test should feed records through the handler and check the resulting names: "Main_Gate" in full, a plain "Gate" unchanged, a name with an underscore at its end kept whole, and blank for both `null` and an empty name. It should also cover a record where icon and name are both empty, expecting icon id 1 and a blank label. Finally, `3_A` and `3_A_` should both still come out as the short form with 3 and "A", which guards the reason for keeping the two splits apart.

@@ -2,7 +2,8 @@
  * Turns the location records queued for one WebSocket session into display objects, then removes
  * the consumed entries. handle reads the sorted-set entries with a single captured timestamp and
  * converts each underscore-separated value into a PodLocationDisplayVO. It stores the list in the
- * result and calls the removal with the same timestamp.
+ * result and calls the removal with the same timestamp. The name that ends a scene record is
+ * shown as stored, underscores included; a record without a name gets a blank label.
  */
 package com.altetor.wwyt.pod.websocket.biz;
 
@@ -22,6 +23,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class PodWebSocketLocationHandler extends AbstractPodWebSocketMessageHandler {
+
+    /** 位置记录的字段分隔符 */
+    private static final String FIELD_SEPARATOR = "_";
+
+    /** 场景位置记录的字段数，名称是最后一个字段 */
+    private static final int SCENE_FIELD_COUNT = 10;
+
+    /** 字段没有值时记录中可能出现的文本 */
+    private static final String NULL_TEXT = "null";
+
+    /** 没有名称时显示的文本 */
+    private static final String BLANK_NAME = "";
 
     @Autowired
     private PodCoordService podCoordService;
@@ -52,6 +65,7 @@
 
     /**
      * 把有序集合中以下划线分隔的位置记录转换为显示对象列表
+     * 场景记录的名称按原文完整显示（包括其中的下划线），没有名称时显示为空白
      * @param scoredEntries
      * @return
      */
@@ -65,26 +79,28 @@
                     String value =(String)entry.getValue();
 
                     // The short form "3_A" gives items [3, A] and becomes PodLocationDisplayVO(3,
-                    // "A"); longer values are read by position up to index 9, and an underscore
-                    // inside a field shifts every later field.
-                    String[] items = value.split("_");
+                    // "A"). This split only decides the form; longer values are split again below.
+                    String[] items = value.split(FIELD_SEPARATOR);
                 if(items.length <= 2){
                     locationVOS.add(new PodLocationDisplayVO(Integer.parseInt(items[0]),items[1]));
                 }else{
+                    // The limit leaves everything after the ninth separator in one piece, so the
+                    // name keeps its own underscores, and an empty name still yields an item. An
+                    // underscore inside an earlier field shifts every later field.
+                    items = value.split(FIELD_SEPARATOR, SCENE_FIELD_COUNT);
                     //场景的位置信息
                     PodLocationDisplayVO podLocationVO = new PodLocationDisplayVO(Integer.parseInt(items[0]), items[1],
                             items[2], Double.parseDouble(items[3]), Double.parseDouble(items[4]),
                             Long.parseLong(items[5]), Integer.parseInt(items[6]),items[7]);
 
-                    // String.split drops trailing empty strings, so items[8] can be empty here
-                    // only when a non-empty items[9] follows; an empty value or the literal text
-                    // null falls back to icon id 1.
-                    if (StringUtil.isEmpty(items[8]) || "null".equals(items[8]) ) {
+                    // An empty value or the literal text null falls back to icon id 1, whether or
+                    // not a name follows.
+                    if (isMissing(items[8])) {
                         podLocationVO.setIconId(1L);
                     } else {
                         podLocationVO.setIconId(Long.parseLong(items[8]));
                     }
-                    podLocationVO.setName(items[9]);
+                    podLocationVO.setName(toDisplayName(items[9]));
                     locationVOS.add(podLocationVO);
                 }
 
@@ -94,5 +110,23 @@
         return locationVOS;
     }
 
+    /**
+     * 判断字段是否没有值：空字符串或文本 null
+     * @param field
+     * @return
+     */
+    private static boolean isMissing(String field) {
+        return StringUtil.isEmpty(field) || NULL_TEXT.equals(field);
+    }
+
+    /**
+     * 取得用于显示的名称，没有名称时返回空白文本
+     * @param name
+     * @return
+     */
+    private static String toDisplayName(String name) {
+        return isMissing(name) ? BLANK_NAME : name;
+    }
+
 
 }
